A call to an entry's number can be lost when the list fragment is recreated, for example by a rotation, while the system permission dialog is open. The stored request still points at the old fragment, so when the user grants the permissions, the call is silently dropped or placed through a fragment that is no longer on screen. The fragment that actually receives the permission result should place the call instead. Nothing else should change: the direct path when permissions are already held, the rationale flow and the denial handling all stay as they are.

When the phone permissions are missing, the dispatcher stores a request in the static PENDING_CALLPHONE. That request holds the fragment through a WeakReference, plus the context and the entry. Later, onRequestPermissionsResult receives the fragment the result was delivered to as its target. On a full grant, though, it ignores that target and calls PENDING_CALLPHONE.grant(). That method reads weakTarget.get(), returns if the reference is null, and otherwise calls callPhone on whatever the reference still points at.

The gap shows up when the fragment is recreated between the tap and the answer, which is easy to do with the system dialog on screen. The result is then delivered to the new fragment, which passes itself as target, because the fragment forwards its own onRequestPermissionsResult with this. The stored request only knows the old instance. If that instance has been collected, grant() returns silently and the user never gets the call they just granted permission for. If it has not been collected yet, callPhone runs on a detached fragment, which is probably worse. Either way, the live fragment the result reached is never used.

Take an example: old fragment A makes the request, the device rotates, new fragment B takes its place, and the user grants both permissions. The result arrives with request code 6 and grantResults of two PERMISSION_GRANTED entries (zeros). Today that ends in A.callPhone(ctx, info) or in nothing, depending on collection. With the new lines it ends in B.callPhone(ctx, info). A result under any other code, say 5, still falls into the default branch and does nothing, as before.

The fix I want is to let the grant path take the fragment that received the result and prefer it over the weakly held one. The GrantableRequest interface only has a no-argument grant(), so I cannot pass anything through it. Instead I give the private request class a grantTo method that takes that receiving fragment. I type the private static field as the concrete request class so onRequestPermissionsResult can reach that method without a cast. The field is private, the only assignment already creates that class, and callPhoneOnShowRationale still receives it as a GrantableRequest, so nothing outside this class notices.

In grantTo, the receiver wins when it is non-null, and the weak reference is the fallback. I order it this way rather than the other way round because the receiver is by construction the fragment that is attached and got the answer. When no recreation happened, both are the same instance and behaviour is identical. grant() becomes grantTo(null), so any caller of the interface method still gets exactly today's weak-reference behaviour, including the silent return once the fragment is gone.

I considered also switching to the receiver in proceed() and cancel(). Both are driven from the rationale dialog the old fragment itself showed, not from a delivered result. They have no better fragment at hand, so they stay as they are. The stored ctx also stays. It may belong to the old activity after a recreation, but substituting something else would mean guessing what callPhone needs from it. The current code passes the tap-time context, and I keep that. The denial branches already use target and are untouched. Clearing the pending request after every result is also unchanged.

Two comments become false and need mending. The header says the result handler simply grants the stored request, and it should now say the call goes through the fragment that received the result. The comment on weakTarget says every callback returns silently once the fragment has been collected. That stays true for proceed, cancel and grant, but not for grantTo, which uses the receiver.

A test should pin down four things. First, a request made by one fragment instance and answered through onRequestPermissionsResult with a different instance invokes callPhone on the second one with the original context and entry. Second, when the same instance makes and answers the request, callPhone runs exactly once on it. Third, calling grant() directly after the weak reference is cleared still does nothing. Fourth, a denied result still reaches callPhoneOnNeverAskAgain or callPhoneOnPermissionDenied on the receiving fragment and leaves no pending request behind.

@@ -2,8 +2,10 @@
  * Puts the call button behind a runtime check for CALL_PHONE and READ_PHONE_STATE. When both are
  * held it calls callPhone at once; otherwise it stores a pending request holding the fragment,
  * context and entry, and either shows the fragment's rationale dialog or asks the system under
- * REQUEST_CALLPHONE. onRequestPermissionsResult then grants the stored request or chooses between
- * the never-ask-again and denied handlers, and clears it. Only one pending call exists at a time,
+ * REQUEST_CALLPHONE. onRequestPermissionsResult then grants the stored request, placing the call
+ * through the fragment that received the result so that a fragment recreated while the system
+ * dialog was up still makes it, or chooses between the never-ask-again and denied handlers, and
+ * clears it. Only one pending call exists at a time,
  * since a new tap replaces the stored one.
  */
 package com.fentevo.worldex.Fragments;
@@ -26,7 +28,10 @@
 
     private static final String[] PERMISSION_CALLPHONE = new String[] {"android.permission.CALL_PHONE","android.permission.READ_PHONE_STATE"};
 
-    private static GrantableRequest PENDING_CALLPHONE;
+    /**
+     * Typed as the concrete request so a result can hand it the fragment that received it.
+     */
+    private static PendingListFragmentCallPhonePermissionRequest PENDING_CALLPHONE;
 
     private PendingListFragmentPermissionsDispatcher() {
     }
@@ -50,7 +55,9 @@
                 // verifyPermissions requires every entry in grantResults to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_CALLPHONE != null) {
-                        PENDING_CALLPHONE.grant();
+                        // The fragment that made the request may have been recreated meanwhile;
+                        // the one receiving the result places the call.
+                        PENDING_CALLPHONE.grantTo(target);
                     }
                 }else {
                     // After a denial, no rationale to show means the user chose not to be asked
@@ -72,8 +79,9 @@
     private static final class PendingListFragmentCallPhonePermissionRequest implements GrantableRequest {
 
         /**
-         * Held weakly so a waiting request does not keep the fragment alive; each callback below
-         * returns silently once it has been collected.
+         * Held weakly so a waiting request does not keep the fragment alive; proceed, cancel and
+         * grant return silently once it has been collected, while grantTo prefers the fragment
+         * it is given.
          */
         private final WeakReference<PendingListFragment> weakTarget;
         private final EntryFormModel info;
@@ -101,7 +109,15 @@
 
         @Override
         public void grant() {
-            PendingListFragment target = weakTarget.get();
+            grantTo(null);
+        }
+
+        /**
+         * Places the call through receiver when given, otherwise through the fragment that made
+         * the request, if it is still alive.
+         */
+        void grantTo(PendingListFragment receiver) {
+            PendingListFragment target = receiver != null ? receiver : weakTarget.get();
             if (target == null) return;
             target.callPhone(ctx, info);
         }
